Group notices that arrive through multi-sync always post a notification, and whether it is muted is decided only by the VoIP call state and the auto-reply time check. Code that runs these commands has no way to ask for a quiet notification for one particular notice, for example while replaying a backlog of old sync commands, where a burst of alerting notices is unwanted. Callers should be able to request muting per sync item. The notice should still be stored, the topic still marked, and the refresh result unchanged. Items that do not request it should behave exactly as today.

Right now execute stores the notice by deleting whatever is kept for its gid and inserting the new one. Then, if the notice is not the user's own and its group is not the active one, it marks or creates the topic and posts a notification. The mute decision sits inline just before the post. It starts from AirVoipCallManager.getIsVoipConnectedWithUIVisible(). If that is false and preference flag 128 is set, it takes AirAutoReplyManager.getInstance().isNotiDisableTime(). Whatever comes out goes to setNotification as isNotiOff.

Everything in that decision is global state: the call manager, the preferences and the auto-reply manager. Nothing about the sync item itself can take part. So whoever drives these commands, the multi-sync dispatcher that builds this object through valueOf(jobj), cannot say "store this one quietly". If a run of old GRP_NOTICE commands is replayed, each of them that reaches the notification path is posted with the same global verdict, and that verdict is usually "not muted".

What I want is a per-instance option on this class. It defaults to off and can be set by the code that owns the instance after valueOf returns. I add a private boolean mNotificationMuted with a public setter and a matching getter. valueOf stays exactly as it is. Its signature and behaviour are what the dispatcher relies on, and a new instance's field starts as false, so every existing path keeps today's outcome without any extra line.

I considered a second valueOf overload that takes the flag. I decided against it. It would double the factory for one boolean. A setter also fits the way this class is already shaped, since setGroupNotice is public and generateGroupNotice just hands back whatever was set. I also considered reading the request from the incoming JSON. That would invent a field the server does not send, and the parsing of "data" through MessageDao.parseGroupNoticeJSONObject must not change, so the option lives purely on the client side.

The inline mute logic moves into a private shouldMuteNotification method. The explicit request wins outright and returns true. Otherwise the method does exactly what the inline lines do now: the VoIP check first, then the auto-reply check only when VoIP did not mute and flag 128 is on. Keeping that order matters. The flag lookup and the auto-reply query only run under the same condition as before, and a caller that never sets the option sees no difference in which managers get consulted. When the option is set, both queries are skipped. Both are pure reads of state, so skipping them has no side effect to lose.

I deliberately keep the muted case on the notification path rather than returning early. The existing comment says setNotification is called in both cases with isNotiOff passed along instead of being skipped, and I want that to hold. The notification manager probably still does its bookkeeping for a muted notice, such as badges or the notification entry, and bypassing it would be a different feature. The topic update or insert, the setHasNewGroupNotice(true) marking and the return of RefreshType.BothRefreshTypeSet are untouched. The list still refreshes and the topic still shows the notice as its last chat.

Edge cases follow from the existing guards. If groupNotice is null, nothing runs and NoRefreshTypeSet comes back, whatever the option says. If the notice is the user's own, or its gid is the active group, the notification branch is never entered. The option then has no effect and the result is still NoRefreshTypeSet. Setting the option and later clearing it with false before execute restores the global decision, because the method reads the field only at execute time.

Two examples. Take a notice from someone else for an inactive group, with no VoIP call and flag 128 off. Today isNotiOff is false, the notification is posted unmuted, and the result is BothRefreshTypeSet. With the new lines and the option left alone, isNotiOff is still false and the result is the same. With setNotificationMuted(true), shouldMuteNotification returns true before looking at VoIP, setNotification receives true, and the result is still BothRefreshTypeSet. In the second example, VoIP is connected with UI visible. Today that gives true, and with the new lines it gives true with or without the option, so the option never makes a notification louder.

Besides the field, accessors, the extracted method and the call site, the file's header comment needs mending. It currently says muting depends on the VoIP state and the auto-reply check, which becomes incomplete. I extend it to say a caller can also request muting per item. The setter's javadoc spells out that storage, topic marking and the refresh result are unaffected, so nobody mistakes it for a way to drop notices.

A test should build an instance from a minimal GRP_NOTICE JSON object through valueOf and check that isNotificationMuted() is false. With the option set and VoIP and the auto-reply check both reporting "not muted", it should confirm that setNotification receives true and that execute returns BothRefreshTypeSet. Without the option, under the same conditions, setNotification should receive false. A third case should cover the user's own notice with the option set, asserting NoRefreshTypeSet and no notification at all, so the option cannot leak into the early paths.

@@ -3,8 +3,9 @@
  * notice, removing older ones by gid first. If the notice is not the user's own and its group is
  * not active, execute marks the topic as having a new notice, updating or creating the topic, and
  * posts a notification. Whether that notification is muted depends on the VoIP call state and an
- * auto-reply time check. Only that path returns BothRefreshTypeSet; every other path returns
- * NoRefreshTypeSet.
+ * auto-reply time check, unless the code running the command has asked for this item to be muted,
+ * in which case it is always muted. Only that path returns BothRefreshTypeSet; every other path
+ * returns NoRefreshTypeSet.
  */
 package net.daum.android.air.domain.multisync;
 
@@ -31,6 +32,12 @@
 
     private AirGroupNotice mGroupNotice;
 
+    /**
+     * When true, execute still stores the notice and updates the topic, but the notification it
+     * posts is always muted. New instances start with this off.
+     */
+    private boolean mNotificationMuted;
+
     private AirGroupNoticeMultiSync() {
 
     }
@@ -48,6 +55,19 @@
 
     public void setGroupNotice(AirGroupNotice groupNotice) {
         mGroupNotice = groupNotice;
+    }
+
+    /**
+     * Asks execute to mute the notification for this notice regardless of the VoIP call state and
+     * the auto-reply time check. The notice is still stored, the topic is still marked, the
+     * refresh result is unchanged, and setNotification is still called, with isNotiOff set to true.
+     */
+    public void setNotificationMuted(boolean notificationMuted) {
+        mNotificationMuted = notificationMuted;
+    }
+
+    public boolean isNotificationMuted() {
+        return mNotificationMuted;
     }
 
 
@@ -86,10 +106,7 @@
                     mTopicDao.insert(newTopic);
                 }
                 // 통보 여부
-                boolean isNotiOff = AirVoipCallManager.getIsVoipConnectedWithUIVisible();
-                if (!isNotiOff && AirPreferenceManager.getInstance().getFlagValue(128)) {
-                    isNotiOff = AirAutoReplyManager.getInstance().isNotiDisableTime();
-                }
+                boolean isNotiOff = shouldMuteNotification();
                 // setNotification is called in both cases, with isNotiOff passed along, rather
                 // than being skipped.
                 AirNotificationManager.getInstance().setNotification(groupNotice, isNotiOff);
@@ -98,4 +115,20 @@
         }
         return RefreshType.NoRefreshTypeSet;
     }
+
+    /**
+     * Decides whether the notification for this notice is muted. A mute requested through
+     * setNotificationMuted wins outright; otherwise the VoIP call state decides, and when that
+     * does not mute and preference flag 128 is set, the auto-reply time check decides.
+     */
+    private boolean shouldMuteNotification() {
+        if (mNotificationMuted) {
+            return true;
+        }
+        boolean isNotiOff = AirVoipCallManager.getIsVoipConnectedWithUIVisible();
+        if (!isNotiOff && AirPreferenceManager.getInstance().getFlagValue(128)) {
+            isNotiOff = AirAutoReplyManager.getInstance().isNotiDisableTime();
+        }
+        return isNotiOff;
+    }
 }
